In the GER path of getADD_N, the owner's or partners' share drawn from D04601 and D04701 is computed inline. No caller can read that share without the employee and A00901 terms mixed in, even though it is often needed on its own, for example to show or check the owner/partner contribution. Expose that share by itself, keeping getADD_N's results exactly as they are.

When tipoReddito is not 1, getADD_N builds its result from three parts: a term from D04601 and D04701, the employee share DIP_N, and A00901 * POND. The first term is the only part that differs between a codice fiscale and a partnership. For codice fiscale it is MIN(50,D04601)/50 times MIN(48*POND,D04701)/48. For a partnership the same shape is applied to the per-partner averages D04601 / A01101 and D04701 / A01101, multiplied back by A01101, and it is 0 when A01101 is 0. The term lives inside the expression, so the only way to get it today is to call getADD_N and subtract the other pieces. That is fragile, and because of the fallback to POND when the total is exactly 0, the subtraction does not even give the right answer in every case.

I will move the term into its own public method. It takes POND and isCodFisc and returns the owner/partner quota. getADD_N will call it and add DIP_N and A00901 * POND in the same order as today. This is better than adding a flag to getADD_N that drops the other terms, because that would overload a method that already branches on two parameters. It also follows the shape of getSOCI_REG_N and getCOL_REG_N, which each return one component. I name the method getTIT_SOCI_GER_N to fit those names. For a partnership, the A01101 == 0 case becomes an else-if guard that leaves the quota at 0, which matches the old ternary. The comment about the per-person average moves with the code.

The results of getADD_N must stay bit-for-bit the same. The new expressions keep the operand order of the old ones. The sum quota + DIP_N + A00901 * POND is evaluated left to right, just as the inline expression was. So the exact-zero check against POND that follows sees the same value as before, and the comment on that check stays true. The tipoReddito == 1 path does not touch D04601 or D04701 and is left alone. The new method ignores tipoReddito entirely. It simply reports the GER quota from the stored fields, which callers can ask for whatever kind of return they are handling.

Two examples. With isCodFisc true, POND 1, D04601 25 and D04701 24, the quota is 25/50 * 24/48 = 0.25. Today getADD_N adds DIP_N and A00901 to that same 0.25. With a partnership where A01101 is 2, D04601 is 100, D04701 is 96 and POND is 1, the averages are 50 and 48, both factors are 1, and the quota is 2. Again this is exactly the value getADD_N used inline before. With A01101 at 0 the quota is 0, and as before getADD_N then depends on DIP_N and A00901.

Tests should check the new method against these hand-worked values for both branches, including A01101 = 0. They should also check that getADD_N with tipoReddito other than 1 returns the same numbers as before for a few mixed inputs, including one where everything is zero and the result falls back to POND.

@@ -115,15 +115,8 @@
                 ADD_N = POND;
             }
         } else { //CALCOLO DA GER
-            if (isCodFisc) {
-                ADD_N = MIN(50,D04601)/50 * (MIN(48*POND,D04701)/48)
-                			+ DIP_N
-                			+ A00901 * POND;
-            } else { //PER SP
-                // Dividing by A01101 gives a per-person average; when A01101 is 0 the
-                // partners term is taken as 0.
-                ADD_N = (A01101 == 0 ? 0 : MIN(50, D04601 / A01101) / 50 * (MIN(48 * POND, D04701 / A01101) / 48) * A01101) +DIP_N + A00901*POND;
-            }
+            // The owner or partners term comes from D04601 and D04701, split on isCodFisc.
+            ADD_N = getTIT_SOCI_GER_N(POND, isCodFisc) + DIP_N + A00901 * POND;
             // Unlike the tipoReddito 1 path, only an exact 0 is replaced by POND; a result of 0.1
             // with POND 1 is returned as 0.1.
             if (ADD_N == 0) {
@@ -132,6 +125,22 @@
         }
 
         return ADD_N;
+    }
+
+    /**
+     * Owner or partners share computed from D04601 and D04701 alone, as used by getADD_N when
+     * tipoReddito is not 1: e.g. codice fiscale with POND 1, D04601 25 and D04701 24 gives 0.25.
+     */
+    public double getTIT_SOCI_GER_N(double POND, boolean isCodFisc) throws Exception {
+        double TIT_SOCI_N = 0;
+        if (isCodFisc) {
+            TIT_SOCI_N = MIN(50,D04601)/50 * (MIN(48*POND,D04701)/48);
+        } else if (A01101 != 0) { //PER SP
+            // Dividing by A01101 gives a per-person average; when A01101 is 0 the
+            // partners term is taken as 0.
+            TIT_SOCI_N = MIN(50, D04601 / A01101) / 50 * (MIN(48 * POND, D04701 / A01101) / 48) * A01101;
+        }
+        return TIT_SOCI_N;
     }
 
     /**
